In the room's linked-users panel, changing the room while a load is still pending leaves the panel tied to the old room. The late answer for the previous room is shown as if it belonged to the new one, and a load requested for the new room in the meantime is silently skipped. The panel should only ever show the outcome, success or failure, of a load for the room it is currently set to. If a load is under way when the room changes, it should start over for the new room. Setting the same room again must not trigger another fetch.

The panel has one `roomId` field and one `loading` flag, and nothing connects them. `setRoomId` just stores the value and returns, whatever is pending. `loadLinkRequests` returns at once when `loading` is true, without asking which room the pending request is for. Both handlers clear the flag and then act on the answer, so neither can tell that the room has moved on since the request went out.

Take a panel set to room "100" with a load pending. The host calls `setRoomId("200")` and then `loadLinkRequests()`. At present the second call sees `loading` as true and does nothing. When the answer for "100" arrives, `onResponse` clears the flag, passes the `isStopped` check if the host is still running, and treats the data as current. The panel is now set to "200" but shows the people linked in "100", and no request for "200" was ever made. If the old request fails instead, `onFailure` puts up the error panel for a room nobody is looking at any more.

This matters beyond the display. The dialog that owns the panel also passes its room id to the inner list view, along with the microphone settings. Rows from one room combined with the id of another probably mean that an action on a row is aimed at the wrong room. I infer that from the setters the dialog calls; how the list uses the id still has to be checked.

The cure has two halves. An answer has to be recognisable as outdated, and the new room has to get its own load. For the first I number the requests: `loadLinkRequests` raises `requestSerial` and keeps the value in a final local, and each handler returns immediately if its number is no longer the newest. That check has to come before `loading = false`, because by then the flag belongs to the newer request. An outdated answer that cleared it would let a third request overlap the second.

I considered remembering the room id in the listener and comparing that instead. It handles "100" to "200", but not a quick move from "100" to "200" and back to "100". The first answer would match the current room again while the third request is still pending, and it would clear the flag too early. A counter has no such ambiguity, and it needs no null handling in the handlers.

For the second half, `setRoomId` restarts the load itself when the room really changes and one was pending. Merely clearing the flag and waiting for the host would be less code, but the loading state is already on screen at that point. With the old answer now ignored, a host that does not follow up with its own call would be left with a footer that never goes away. Restarting also suits a host that does call `loadLinkRequests()` next: that call finds the new room's request pending and returns, so "200" is fetched once. In the example, the answer for "100" is dropped and the one for "200" decides what appears.

When nothing is pending, `setRoomId` still only stores the value, so configuring the panel before its first load costs no request. Setting an equal id during a load leaves the pending request alone. The comparison tolerates null on either side, since the field starts out unset. Going to null during a load restarts with null, just as an explicit load with no room set would go ahead today. `onFailure` does not consult `isStopped`, and I leave that as it is because it is a separate question. The comments on the flag and at the top of the class need to describe the per-room rule.

A test should hold back the answers and release them by hand. It should pin down that a success or a failure for the old room changes neither the panel nor the flag, that the new room is queried exactly once even if the host also asks for a load, that the same id causes no second query, and that changing rooms while idle causes none at all. The trip from "100" to "200" and back deserves its own case, with the oldest answer released first.

@@ -2,8 +2,9 @@
  * Shows the users currently linked in a room: it inflates a layout, fetches the room's live state
  * and hands its linking block to a PRoomManagerMXListView. Unlike the request panel there is no
  * paging and no selection, so every load shows the loading footer and replaces the whole list. The
- * loading flag keeps one request in flight. Responses are ignored when no callback is set or the
- * callback reports stopped. Set roomId before loading.
+ * loading flag keeps one request in flight per room. Responses are ignored when no callback is set
+ * or the callback reports stopped, and when the room has changed since the request went out. Set
+ * roomId before loading; changing it during a load starts the load over for the new room.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.viewitem;
 
@@ -42,9 +43,16 @@
     private String roomId;
 
     /**
-     * Blocks overlapping loads; cleared at the top of both response handlers.
+     * Blocks overlapping loads for one room; cleared when the newest request is answered, or when
+     * the room changes and the load starts over.
      */
     private boolean loading;
+
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a room that
+     * has since been left and is dropped.
+     */
+    private int requestSerial;
 
     public PRoomManagerLinkRequestListDialogMaiXuItemView(Activity activity) {
         this.activity = activity;
@@ -103,14 +111,15 @@
     }
 
     /**
-     * Each call fetches from scratch with no offset. It returns at once while a request is
-     * pending.
+     * Each call fetches from scratch with no offset. It returns at once while a request for the
+     * current room is pending.
      */
     public void loadLinkRequests() {
         if (loading) {
             return;
         }
         loading = true;
+        final int serial = ++requestSerial;
         showLoadingState();
 
         ModelRequestListener listener = new ModelRequestListener<LinkUserListData>() {
@@ -122,6 +131,10 @@
 
             @Override
             public void onFailure(HttpError httpError, int statusCode, String responseString, LinkUserListData errorData) {
+                // The loading flag now belongs to a newer request, so leave it alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure always shows the error panel, even if rows were already listed, and
                 // turns off the list's own loading indicator.
                 loading = false;
@@ -131,6 +144,10 @@
 
             @Override
             public void onResponse(LinkUserListData linkUserListData) {
+                // An outdated answer must neither fill the list nor clear the newer request's flag.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before the stopped check so that later loads are not blocked after the
                 // host stops.
                 loading = false;
@@ -168,8 +185,18 @@
         }
     }
 
+    /**
+     * Changing the room during a load starts the load over for the new room, because the pending
+     * answer is of no use any more and the loading footer is already showing. Otherwise the id is
+     * only stored.
+     */
     public PRoomManagerLinkRequestListDialogMaiXuItemView setRoomId(String roomId) {
+        boolean sameRoom = roomId == null ? this.roomId == null : roomId.equals(this.roomId);
         this.roomId = roomId;
+        if (!sameRoom && loading) {
+            loading = false;
+            loadLinkRequests();
+        }
         return this;
     }
 
